When a server cannot be reached, the pinger never remembers it. Every `getTime` call for that host runs a fresh ping, waiting up to the full timeout while holding the class lock, and returns -1 again. A server that did answer once and then stops stays in the background rounds forever. In proxy mode, an unexpected I/O error from a single server ends the background thread for every server. Failed pings should be remembered for a while, so repeated lookups answer at once. Servers that keep failing should eventually drop out, and one bad server should not stop the rounds.

Today `getTime` scans `networkTimes` for an entry with the same host and port and returns its value. Only when nothing matches does it call `ping` on a new `ServerHost`. `ping` starts a `PingThread`, joins it for at most `timeout`, and stores the running average in the table after each successful attempt. So a server only reaches the table when at least one attempt connects. When the first attempt fails, `ping` throws an `InterruptedIOException` (timeout), a `SocketException` or another `IOException`. `getTime` turns each of these into -1, and the table stays as it was.

The consequence is that an unreachable host is never cached. The next `getTime` for it repeats the whole ping. `getTime` is static synchronized, so every other caller waits behind that ping too. For a host whose address did not resolve, `ping` returns -1 at once without contacting anything, so that case costs little. The unreachable-but-resolved case is the expensive one, because it waits out the timeout or a connection refusal on every call.

The background loop has the opposite gap. Once a server is in the table, each round pings it again, and a failed round leaves the old average in place. Nothing ever removes a server that has stopped answering, so it is pinged every `pingDelay` for the life of the thread.

The loop also only catches `InterruptedIOException` and `SocketException` per server. Any other `IOException` escapes to the outer handler, which logs it and returns, and that ends the pinger for all servers. Such an error could come, for instance, from opening the connection on the proxy path. `getPinger` would later start a new `Pinger`, but its `run` clears the fresh instance's table, so everything learned is gone.

What I want is a count of consecutive failed pings per server. A server that fails is entered in the table if it is not already there, with -1 as its value. `getTime` then finds it and returns -1 without pinging. A server that already had an average keeps that average while it fails, which is how a failed background round behaves today. Once the count reaches a new public setting `maxFailures`, the server is removed from both the table and the count. The next `getTime` for it then pings from scratch, and the rounds stop spending time on it. A successful ping clears the count.

I default `maxFailures` to 3. With 1 or less, a server is dropped at its first failure, which for new servers matches today's behaviour of never caching a failure. I keep it public and static like `attempts`, `pingDelay` and `timeout`, because it is the same kind of tuning knob.

The bookkeeping belongs in `ping` rather than in `getTime` and `run` separately, since both callers go through it. `ping` records a failure in several cases: the address is null, the thread is still alive after the join, the thread ended with an exception, or the proxy path set `t` to -1 because `openConnection` returned null. That last case was previously returned as a plain -1 value, with nothing stored. A success is recorded only when the thread finishes cleanly with a non-negative `t`.

The one case that is not counted is an interrupt of the caller during `join`. That is the pinger or the caller being stopped, not the server failing, so it still only restores the interrupt flag and throws. The returned values and thrown exceptions stay exactly as they are, so `ToolTestUtil` still gets -1 for a failed ping and the same exception types reach `run`.

The count is a second `Hashtable<ServerHost, Integer>` keyed by the same `ServerHost` instances as `networkTimes`. The background round pings the very instances it copied from the table's key set. A `getTime` miss creates one new instance that becomes the key from then on.

Incrementing the count is a read-modify-write, and `ping` can run at once from `getTime` and from the background thread. For that reason `recordFailure` does its update inside `synchronized (networkTimes)`. The removal of both entries then happens as one step. `run` clears the count table together with `networkTimes`.

One race needs care. When a ping times out, the `PingThread` may still be blocked in a connect. If that connect completes after `ping` has already counted the failure, or even dropped the server, the thread would put an average back into the table and resurrect a dropped server. I give `PingThread` an `abandoned` flag. `ping` sets it under the `networkTimes` lock in the same block that records the failure. The thread then makes its `put` under the same lock and returns without storing once the flag is set. Averages stored before the timeout stay, unless the failure that follows drops the server, so I update the comment above the `isAlive` check to say so.

With every `IOException` from a single ping now belonging to that server, the loop gets a per-server `catch (IOException)` that logs and moves on. `ping` has already counted the failure. After that no statement in the outer `try` can throw an `IOException` subclass. Java rejects a catch clause for a checked exception that the try cannot throw, so the outer `InterruptedIOException`, `SocketException` and `IOException` handlers have to go. The outer `try` keeps only `InterruptedException` from the sleep. An interrupt during a ping still ends the thread, because `ping` restores the flag and throws `InterruptedIOException`. The existing `isInterrupted()` check in that per-server handler then returns.

Here is an example: a host that refuses connections, with `maxFailures` at 3. Today, three `getTime` calls run three pings and all return -1, and the table never holds the host. After the change, the first call pings, records one failure and stores -1, and returns -1. The second call finds the entry and returns -1 without any network access. The next background round fails again and the count reaches 2. The round after that reaches 3 and drops the host, so a later `getTime` pings afresh.

A second example: a server whose average is 50 and which then stops answering. Today it stays at 50 and is pinged forever. After the change, `getTime` still returns 50 during the first two failed rounds, and on the third it is removed.

Tests should pin down a few things. The second `getTime` for an unreachable host returns -1 without a second connect. A server is removed exactly when its consecutive failures reach `maxFailures`, and a success in between resets the count. With `maxFailures` at 1 a failed host is never cached. A ping that times out and connects late does not put the host back. The class and method comments are updated to describe the failure entries and the new setting.

@@ -3,7 +3,10 @@
  * port. getTime answers from the shared table if it can; otherwise it pings at once, which also
  * adds the server to the table. One background thread, got or restarted through getPinger, pings
  * every known server again after each pingDelay. Each ping runs in its own daemon thread that is
- * bounded by timeout and that stores the average after each attempt.
+ * bounded by timeout and that stores the average after each attempt. A server whose ping fails
+ * stays in the table, with -1 if it never answered, so getTime does not ping it again on every
+ * call; once maxFailures pings in a row have failed it is dropped from the table and from the
+ * rounds, and the next getTime for it pings again.
  */
 package webtool.site;
 
@@ -43,7 +46,18 @@
     public static long pingDelay = 5000L;
     public static long timeout = TelnetConnection.defaultTimeout;
 
+    /**
+     * Number of pings in a row that may fail before a server is dropped from the table. Until
+     * then a server whose last ping failed keeps its last average, or -1 if it never answered,
+     * and getTime answers for it without pinging. A value of 1 or less drops a server at its
+     * first failure.
+     */
+    public static int maxFailures = 3;
+
     private Hashtable<ServerHost, Long> networkTimes = new Hashtable<ServerHost, Long>();
+    // Number of pings in a row that failed, per server; a server whose last ping succeeded has
+    // no entry. Updated together with networkTimes under its lock.
+    private Hashtable<ServerHost, Integer> failureCounts = new Hashtable<ServerHost, Integer>();
     private static Pinger thePinger = null;
     private static boolean enabled = true;
 
@@ -70,7 +84,8 @@
 
     /** Returns the average time in milliseconds that it takes to connect
       * to the URL's server, pinging it now if it is not yet known.
-      * Returns -1 if the ping fails, or 0 if pinging is disabled.
+      * Returns -1 if the ping fails or if the server never answered and is still
+      * remembered as failing, or 0 if pinging is disabled.
       */
     public static synchronized long getTime(URL url) {
         if (enabled) {
@@ -80,7 +95,8 @@
             int port = getPort(url);
 
             // Cached entries are matched on host name and port alone, so two URLs that differ only
-            // in path share one entry.
+            // in path share one entry. An entry of -1 is a server that never answered; it is
+            // returned as it is until enough failed pings drop it from the table.
             Iterator iterator = pinger.networkTimes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<ServerHost, Long> entry = (Map.Entry<ServerHost, Long>)iterator.next();
@@ -89,8 +105,8 @@
             }
 
             try {
-                // The new ServerHost is stored by the ping thread, so the next getTime for this
-                // host and port finds it in the table.
+                // The new ServerHost is stored by the ping thread, or entered with -1 when the
+                // ping fails, so the next getTime for this host and port finds it in the table.
                 return pinger.ping(new ServerHost(url));
             } catch (InterruptedIOException ex) {
                 return -1;
@@ -107,6 +123,7 @@
 
     public void run() {
         networkTimes.clear();
+        failureCounts.clear();
         while (true) {
             try {
                 if (interrupted()) break;
@@ -117,11 +134,15 @@
                     try {
                         ping(sh);
                     } catch (InterruptedIOException ex) {
-                        // A failed connection only skips that server, unless the pinger itself was
-                        // interrupted.
+                        // A failed connection, which ping has already counted against the server,
+                        // only skips that server, unless the pinger itself was interrupted.
                         if (isInterrupted()) return;
                     } catch (SocketException ex) {
                         if (isInterrupted()) return;
+                    } catch (IOException ex) {
+                        // Any other failure is also counted against that server alone rather than
+                        // ending the pinger for every server.
+                        AppLogger.logException(ex);
                     }
                 }
                 // An interrupt during the sleep ends the thread through the InterruptedException
@@ -129,13 +150,6 @@
                 Thread.sleep(pingDelay);
             } catch (InterruptedException ex) {
                 return;
-            } catch (InterruptedIOException ex) { // we were interrupted
-                return;
-            } catch (SocketException ex) { // we were interrupted
-                return;
-            } catch (IOException ex) {
-				AppLogger.logException(ex);
-                return;
             }
         }
     }
@@ -150,12 +164,19 @@
     }
 
     private long ping(final ServerHost sh) throws IOException {
-        // A server whose address did not resolve is never contacted and scores -1.
-        if (sh.address == null) return -1L;
+        // A server whose address did not resolve is never contacted and scores -1; it counts as
+        // a failed ping.
+        if (sh.address == null) {
+            recordFailure(sh);
+            return -1L;
+        }
 
         class PingThread extends Thread {
             long t = 0L;
             IOException exception = null;
+            // Set under the networkTimes lock once the caller has given up on this ping; from then
+            // on the thread stores nothing, so a late connect can't bring back a failed server.
+            boolean abandoned = false;
 
             public void run() {
                 try {
@@ -193,8 +214,12 @@
                         // t sums the attempts and the average is stored each time: for times 40 ms
                         // and 60 ms, 50 is stored after the second attempt.
                         t += t1 - t0;
-                        // record the running average after every attempt
-                        networkTimes.put(sh, new Long(t/i));
+                        // record the running average after every attempt, unless the caller has
+                        // already counted this ping as failed
+                        synchronized (networkTimes) {
+                            if (abandoned) return;
+                            networkTimes.put(sh, new Long(t/i));
+                        }
                         // If interrupted partway, the average over the attempts done so far is
                         // returned.
                         if (interrupted()) {
@@ -221,12 +246,52 @@
 			Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         }
-        // A thread still running after the timeout is interrupted and the ping fails with a
-        // timeout message; any averages it already stored stay in the table.
+        // A thread still running after the timeout is abandoned and interrupted, and the ping
+        // fails with a timeout message; any averages it already stored stay in the table unless
+        // this failure drops the server.
         if (th.isAlive()) {
+            synchronized (networkTimes) {
+                th.abandoned = true;
+                recordFailure(sh);
+            }
             th.interrupt();
             throw new InterruptedIOException(WebtoolConstants.get("timeout.opening.url.compound", sh.url));
-        } else if (th.exception != null) throw th.exception;
-        else return th.t;
+        } else if (th.exception != null) {
+            recordFailure(sh);
+            throw th.exception;
+        } else if (th.t < 0) {
+            // No connection could be opened through the proxy.
+            recordFailure(sh);
+            return th.t;
+        } else {
+            recordSuccess(sh);
+            return th.t;
+        }
+    }
+
+    /**
+     * Counts a failed ping against the server. A server with no average yet is entered with -1 so
+     * that getTime answers for it without pinging; once maxFailures pings in a row have failed the
+     * server is dropped from the table, and the next getTime for it pings again.
+     */
+    private void recordFailure(ServerHost sh) {
+        synchronized (networkTimes) {
+            Integer count = failureCounts.get(sh);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            if (failures >= maxFailures) {
+                networkTimes.remove(sh);
+                failureCounts.remove(sh);
+            } else {
+                failureCounts.put(sh, new Integer(failures));
+                if (!networkTimes.containsKey(sh)) networkTimes.put(sh, new Long(-1L));
+            }
+        }
+    }
+
+    /** Clears the count of failed pings once a ping to the server has succeeded. */
+    private void recordSuccess(ServerHost sh) {
+        synchronized (networkTimes) {
+            failureCounts.remove(sh);
+        }
     }
 }
